A request carries its style only as a raw int, so code that needs to know whether the lookup is italic compares `fontStyle` against a bare `1`. The request itself should answer whether it asks for italic, so that this convention lives in one place.

`TypefaceRequest` stores `fontStyle` as a plain public int. Only `toString` gives it a meaning, and only for display, through `FontStyle.describe`. The one place where the value drives behaviour is where a styled typeface is built: `request.fontStyle == 1` decides italic. The meaning of `1` therefore lives at the call site. Any new consumer of a request has to know and repeat that literal, and a mistyped constant there would quietly produce upright text.

I want the request to expose the value it treats as italic and to report whether it asks for italic. I considered turning `fontStyle` into an enum or wrapper type, but it is a public final field. The resolver and the callback code build requests from raw ints and read the field directly, so changing its type would break every caller. A named constant plus a small query method adds a clearer path and leaves the existing field, constructor and callers untouched.

The query has to mean exactly what the current comparison means. Only the value 1 counts as italic, and every other int counts as upright, including values this class does not otherwise know. For example, a request built with fontStyle 1 reports italic, and one built with fontStyle 0 does not. A request built with fontStyle 2 today fails the `== 1` comparison, and it also reports not italic under the new method. Nothing about equality or hashing changes. Both still compare and mix the raw `fontStyle` int, and the new member is a static constant and a method, not an instance field. So cache keys in `TypefaceResolver` behave as before.

The call site that compares against 1 can later switch to the new method. That is a separate step, and for now the literal and the constant agree. A test should check that style 1 reports italic and style 0 does not. It should also check that two requests differing only in style still compare unequal, which confirms the cache-key behaviour is unaffected.

@@ -9,6 +9,11 @@
 import app.ui3.ComposeHelpersKt;
 
 public final class TypefaceRequest {
+
+   /**
+    * Style value that is treated as italic when a styled typeface is built for this request.
+    */
+   public static final int FONT_STYLE_ITALIC = 1;
 
    public final FontFamily fontFamily;
    public final ThemeColors fontWeight;
@@ -31,6 +36,15 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   /**
+    * Returns true when this request asks for the italic style. Any other style value, including
+    * values this class does not otherwise know, counts as upright, the same as a plain comparison
+    * against FONT_STYLE_ITALIC.
+    */
+   public boolean isItalic() {
+      return this.fontStyle == FONT_STYLE_ITALIC;
    }
 
    @Override
